Loading the search history and saving a history entry each carry their own copy of the rule that decides whether the screen gets an empty-history error or the list. Keep that rule in one place so the two paths cannot drift apart. What observers receive must stay the same.

Both history callbacks do the same work in onResult. They create a Resource2, check whether the result is null or empty, set error -1 with TextConstants.emptyHistoryMessage() or set success with the list, and post it to searchLiveData through setValue. The only link between the copies is a comment in the loading one saying that saveHistory uses the same mapping. If someone changes the code or the condition in one copy, the screen starts to treat an empty history differently depending on whether it was just loaded or just updated.

I move the mapping and the setValue call into one private method, publishHistory, and have both onResult bodies call it. Sharing a single MainThreadCallback instance would also remove the repetition, but then I would have to check that AsyncTaskUtils keeps no per-call state in the callback. A plain method raises no such question and leaves each callback where it is. I prefer it to a helper that only builds the Resource2, because both places publish to the same live data straight afterwards.

The null check stays although the parameter of onResult is marked @NonNull, since dropping it would change what a null result does. With an empty list, the present lines publish error -1 with the empty-history message, and publishHistory does the same. With a list holding one HotSearch named "a", both versions publish a success carrying that same list instance. The method still runs inside onResult, so setValue is called on the same thread as before. The comment that pointed from one copy to the other loses its purpose, so a short description on the new method replaces it.

A test should pin the two inputs empty and one item, reached through loading, and check the code, message or list seen on searchLiveData. For the saving path, one check that a saved entry arrives as a success is probably enough.

@@ -61,17 +61,20 @@
         }, new MainThreadCallback<List<HotSearch>>() {
             @Override
             public void onResult(@NonNull List<HotSearch> result) {
-                Resource2<List<HotSearch>> resource = new Resource2<>();
-                // The same mapping is used in saveHistory: a null or empty list becomes the error
-                // state with the empty-history message.
-                if (result == null || result.isEmpty()) {
-                    resource.setError(-1, TextConstants.emptyHistoryMessage());
-                } else {
-                    resource.setSuccess(result);
-                }
-                searchLiveData.setValue(resource);
+                publishHistory(result);
             }
         });
+    }
+
+    // A null or empty list becomes the error state with the empty-history message.
+    private void publishHistory(List<HotSearch> history) {
+        Resource2<List<HotSearch>> resource = new Resource2<>();
+        if (history == null || history.isEmpty()) {
+            resource.setError(-1, TextConstants.emptyHistoryMessage());
+        } else {
+            resource.setSuccess(history);
+        }
+        searchLiveData.setValue(resource);
     }
 
     public void loadHotSearch() {
@@ -279,13 +282,7 @@
         }, new MainThreadCallback<List<HotSearch>>() {
             @Override
             public void onResult(@NonNull List<HotSearch> result) {
-                Resource2<List<HotSearch>> resource = new Resource2<>();
-                if (result == null || result.isEmpty()) {
-                    resource.setError(-1, TextConstants.emptyHistoryMessage());
-                } else {
-                    resource.setSuccess(result);
-                }
-                searchLiveData.setValue(resource);
+                publishHistory(result);
             }
         });
     }
